The modified base64 decoder understands only one form of the encoding: '+' opens a run and '/' is the last symbol. IMAP mailbox names use a close relative in which '&' opens a run, "&-" stands for a literal '&', and ',' replaces '/'. Given such a name today, the decoder returns the encoded text untouched. Let whoever creates the decoder choose the character that opens a run and the last symbol, and reject choices that would make the text ambiguous. Decoders created the way they are now must keep giving exactly the same output.

The decoder works in two states. Outside a run, bytes below 0x7f stand for themselves; inside a run, each byte is looked up as a base64 symbol and the 6-bit values are packed into 16-bit chars. What ties it to a single form is a handful of literals: the comparison with 0x2b that opens a run, the 0x2b written when a run closes without data, and the '/' at the end of the string in initTables. Nothing in the packing itself depends on them.

The mailbox form of IMAP differs in exactly those places. It opens a run with '&', it writes a literal '&' as "&-", and it puts ',' at index 63 because '/' is commonly a hierarchy separator there. The other 63 symbols, the closing '-' and the bit packing are the same, so a separate decoder would duplicate nearly all of this class for the sake of two characters.

A concrete input shows the gap. Take the bytes "&,wE-". Under the present lines the first byte is 0x26, which is not 0x2b, so no run opens and it falls to the ASCII branch. The same happens to ',', 'w', 'E' and '-', and the caller gets the five characters "&,wE-" back. There is no sign of failure, which makes it worse than an error: the result looks like ordinary text.

With '&' and ',' chosen, the first byte equals the shift byte and sets bitCount to 0. The next three bytes are then symbols with the values 63, 48 and 4. Packed together they make 18 bits with the value 261124, and dropping the two lowest bits leaves 65281, which is U+FF01, the fullwidth exclamation mark. The '-' then closes the run, and as data came after the shift byte it emits nothing. The result is the one character intended.

The short form matters just as much. "&-" currently comes back as both characters. Under the chosen form the '&' opens a run and sets sawPlus, the '-' closes it at once, and the decoder emits the shift byte, so the result is a single '&'. This is why the literal 0x2b at the close has to follow the same setting as the comparison at the opening; changing only the comparison would turn "&-" into '+', which is plainly wrong.

I prefer two characters on a second constructor to a boolean such as an IMAP switch. The two characters are precisely what varies, they read clearly at the call site, and the decoding methods need no branching on a mode. A setter would be worse, because the form could then change in the middle of a run whose state is carried in fields between reads. Fixing the shift byte in a final field and building the tables during construction rules that out.

The one-argument constructor stays and delegates with '+' and '/'. UTF7Encoding creates the decoder through that constructor in two places, once for a direct read and once to hand to its superclass, and both keep compiling and getting the default form. The alphabet for that case is the shared 63 symbols followed by '/', which is character for character the string initTables holds today. For instance, "+/wE-" still decodes to U+FF01 and "+-" still decodes to '+'.

Free choice of characters needs some limits. A '-' cannot be the shift byte, since it would then both open and close a run, and it cannot be the last symbol, since a run could no longer be closed by it. Characters outside printable ASCII make no sense either: the reverse table covers only ASCII codes, and casting a wider char to a byte would quietly pick an unrelated value. I therefore restrict both characters to 0x21 through 0x7e without '-', and throw an IllegalArgumentException otherwise.

The last symbol has one more constraint: it must not be among the other 63. If someone passed 'A', the same byte would stand for two indexes and one of them could never be decoded. The same rule must not apply to the shift byte, because '+' is itself symbol 62 in the default form. That overlap is harmless, as the comparison with the shift byte is made only when no run is open, while inside a run every byte goes to decodeSymbol.

Some consequences of the other form are worth being clear about. With '&' as the shift byte, a '+' outside a run is simply text, and inside a run it is still symbol 62. With ',' as the last symbol, '/' is no longer in the alphabet, so it ends a run like any other foreign byte instead of contributing six bits. I leave the handling of such foreign bytes alone; that is a separate matter, and the default form depends on it too.

The comments need attention because several of them state the '+' as a fact. The file header, the description of the alphabet as the standard symbols, the explanation of sawPlus and the remark about "+-" all become false for a decoder built with other characters. I reword them. I keep the field name sawPlus, as it is private and renaming it would touch state handling that has no other reason to change; its comment says where the name comes from.

No caller asks for the mailbox form yet as far as this change goes, so an encoding class that passes '&' and ',' probably has to follow wherever mailbox names are read. The decoder is the right place to start, because it is where the two characters are fixed, and the new constructor is useful without any other change to the decoding.

Tests should pin both forms side by side. For the default: "+-" gives '+', "+AGE-" gives 'a', "+/wE-" gives U+FF01, and "&-" stays two characters. For '&' with ',': "&-" gives '&', "&AGE-" gives 'a', "&,wE-" gives U+FF01, and "+-" stays as it is. A run split across two reads is worth one case in the mailbox form. Finally, the constructor should refuse '-' in either position, a space, a character above 0x7e, and a last symbol such as 'A' or '+', while accepting '+' as the shift character.

@@ -1,7 +1,9 @@
 /*
- * Decodes text where bytes below 0x7f stand for themselves, while '+' opens a run of base64
- * symbols whose 6-bit values are packed into 16-bit chars. A run ends at '-' or at any byte
- * outside the alphabet, and "+-" yields a literal '+'. Run state lives in fields rather than in
+ * Decodes text where bytes below 0x7f stand for themselves, while a shift byte opens a run of
+ * base64 symbols whose 6-bit values are packed into 16-bit chars. A run ends at '-' or at any
+ * byte outside the alphabet, and the shift byte followed directly by '-' yields the shift byte
+ * as a literal. The shift byte is '+' and the last symbol is '/' unless the constructor is given
+ * others, such as the '&' and ',' of IMAP mailbox names. Run state lives in fields rather than in
  * pending, so it carries over between read calls until reset; flush does not clear it.
  */
 package com.belvovio.viewer.internal.text.decoding;
@@ -14,7 +16,28 @@
  */
 public class Base64Decoder extends AbstractDecoder {
     /**
-     * The 64 standard base64 symbols, in index order.
+     * Opens a run of base64 symbols unless another character is chosen.
+     */
+    private static final char DEFAULT_SHIFT_CHAR = '+';
+
+    /**
+     * The symbol with index 63 unless another character is chosen.
+     */
+    private static final char DEFAULT_LAST_SYMBOL = '/';
+
+    /**
+     * The symbols with indexes 0 to 62, which are the same in every form.
+     */
+    private static final String COMMON_SYMBOLS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+";
+
+    /**
+     * The byte that opens a run; followed directly by '-' it stands for itself.
+     */
+    private final byte shiftByte;
+
+    /**
+     * The 64 base64 symbols in use, in index order; only the last one depends on the form.
      */
     private byte[] alphabet;
 
@@ -37,19 +60,48 @@
     private int bitCount = -1;
 
     /**
-     * True only between '+' and the first symbol, so that "+-" can be told apart from a run that
-     * ended after data.
+     * True only between the shift byte and the first symbol, so that a shift byte followed by '-'
+     * can be told apart from a run that ended after data. Named after '+', the default shift byte.
      */
     private boolean sawPlus = false;
 
     /**
-     * Initializes a new instance of the Base64Decoder class.
+     * Initializes a new instance of the Base64Decoder class, with '+' opening a run and '/' as the
+     * last symbol.
      *
      * @param encoding Encoding to use.
      */
     public Base64Decoder(Encoding encoding) {
+        this(encoding, DEFAULT_SHIFT_CHAR, DEFAULT_LAST_SYMBOL);
+    }
+
+    /**
+     * Initializes a new instance of the Base64Decoder class for another form of modified BASE64;
+     * IMAP mailbox names, for example, use '&amp;' and ','.
+     *
+     * @param encoding   Encoding to use.
+     * @param shiftChar  Character that opens a run: printable ASCII other than '-'.
+     * @param lastSymbol Symbol with index 63: printable ASCII other than '-' and the 63 symbols
+     *                   before it.
+     */
+    public Base64Decoder(Encoding encoding, char shiftChar, char lastSymbol) {
         super(encoding);
-        this.initTables();
+        // The shift character may also be a symbol, as '+' is, because it is only looked for
+        // while no run is open.
+        if (!isPrintableNonDash(shiftChar)) {
+            throw new IllegalArgumentException(
+                    "shiftChar must be a printable ASCII character other than '-'.");
+        }
+        if (!isPrintableNonDash(lastSymbol) || COMMON_SYMBOLS.indexOf(lastSymbol) >= 0) {
+            throw new IllegalArgumentException(
+                    "lastSymbol must be a printable ASCII character other than '-' and unused.");
+        }
+        this.shiftByte = (byte) shiftChar;
+        this.initTables(lastSymbol);
+    }
+
+    private static boolean isPrintableNonDash(final char c) {
+        return c > 0x20 && c < 0x7f && c != '-';
     }
 
     @Override
@@ -74,7 +126,7 @@
         if (this.bitCount >= 0) {
             this.decodeSymbol(decodeBuffer, current);
         } else {
-            if (current == 0x2b) {
+            if (current == this.shiftByte) {
                 this.bitCount = 0;
                 this.sawPlus = true;
             } else if ((current & 0xff) < 0x7f) { // ASCII
@@ -110,16 +162,16 @@
                 this.emitFallback(decodeBuffer, new byte[]{current}, decodeBuffer.pos - 1);
                 return;
             }
-            // Only "+-" emits '+'; a '-' after data emits nothing.
+            // Only a '-' right after the shift byte emits that byte; a '-' after data emits nothing.
             if (this.sawPlus) {
-                this.emitChar(decodeBuffer, 0x2b);
+                this.emitChar(decodeBuffer, this.shiftByte);
             }
         }
     }
 
-    private void initTables() {
+    private void initTables(final char lastSymbol) {
 
-        String alphabetString = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        String alphabetString = COMMON_SYMBOLS + lastSymbol;
 
         this.alphabet = new byte[64];
         for (int i = 0; i < 64; i++) {
